When loading a page fails, infinite scrolling stops for good. The scroll listener keeps waiting for the item count to grow, which a failed request never causes, so one bad connection cuts the user off from the rest of the list. Screens need a way to tell the listener that a given page failed, so that the next scroll near the end asks for that same page again. Late reports about older pages must do no harm, and screens that report nothing should behave as they do today.

The listener asks for a page when the user comes near the end of the list, and then, as its header says, waits until the item count grows before asking again. Growth is a fair sign of success, but it is the only answer a request can give here. A request that fails adds no items, so the count stands still and the wait has nothing to end it. The check in `onScrolled` needs `!loading`, so no amount of scrolling helps.

Take 100 items with 10 on screen, the default threshold of 15, and two pages already requested. At first visible position 80 the test is 90 <= 95, so `currentPage` becomes 3 and page 3 is requested. If that fails, the count stays at 100 and a later scroll to position 79 does nothing, although 90 <= 94 holds. With a failure report for page 3, `loading` becomes false, and the same scroll to 79 passes the test and requests page 3 again.

The listener cannot detect the failure itself, since an unchanged count also describes a slow request or the true end of the list. A timeout would guess, and would keep asking past the last page. The code that ran the request knows the outcome, so I add a public method, `loadFailed(int page)`, for it to call. It is an ordinary method and not a second abstract callback, because `ChatFragment` creates its listener as an anonymous subclass and must keep compiling untouched. An empty last page is not a failure, so nobody should report it and loading stays stopped there.

Simply clearing `loading` is not enough, because the request branch always increments `currentPage`: the retry would fetch page 4 and leave a hole where page 3 belongs. Decrementing `currentPage` on failure looks tempting, but `loadMore` reads that field only when the posted runnable runs. A duplicate report arriving between the post and the run would then deliver page 2. I keep the number as it is and record the failure in a flag, `lastLoadFailed`, which makes the next request skip the increment. A duplicate report can then at worst repeat page 3, never shift the numbering.

The baseline for growth needs care too. In a chat, a new message can probably arrive while page 3 is failing, taking the count from 100 to 101. If the retry still compared against 100, that single message would look like a loaded page and page 4 could be requested while page 3 is in flight. So the retry sets `previousTotal` to the current `totalItemCount`, here 101, and only items added after that count as growth. I do this only on the retry path, so ordinary requests keep their present behaviour.

The page argument guards against late answers. If page 4 has already been requested, a report about page 3 does not match `currentPage` and is ignored. That does leave page 3 missing, but rewinding would disturb the newer request. Zero is rejected as well, because `currentPage` starts at 0 and a report before the first request would otherwise make the listener ask for a page 0. The method touches the same plain fields as the scroll callback, so its comment asks for calls on the main thread. It starts nothing itself: the retry waits for the next scroll event near the end, which stops a failing connection from spinning in a tight loop.

A test should pin down that reporting page 3 and scrolling near the end delivers 3 and not 4, and that growth after the retry leads on to 4. It should also check that reports for 0 or for an older page change nothing, that a scroll far from the end does not retry, and that a listener which never hears of a failure still counts 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Triggers loading of the next page when a RecyclerView driven by a LinearLayoutManager is
  * scrolled near the end of its list. The subclass receives page numbers 1, 2, 3 and so on. After
- * each request it waits until the item count grows before asking again.
+ * each request it waits until the item count grows, or until loadFailed reports that page as
+ * failed, before asking again. A failed page is asked for again under the same number.
  */
 package rentatec.com.anjitaxi.utils;
 
@@ -14,6 +15,8 @@
     private int visibleThreshold = 15;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private int currentPage = 0;
+    // Set when currentPage was reported as failed and has not been asked for again yet.
+    private boolean lastLoadFailed = false;
     private LinearLayoutManager linearLayoutManager;
     private Runnable loadMore = () -> onLoadMore(currentPage);
 
@@ -47,7 +50,14 @@
         // not.
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
-            currentPage++;
+            if (lastLoadFailed) {
+                // Keep the page number, and measure growth from the count at this retry, so that
+                // items added since the failed request are not taken for the missing page.
+                lastLoadFailed = false;
+                previousTotal = totalItemCount;
+            } else {
+                currentPage++;
+            }
             // Posting moves onLoadMore out of the scroll callback, because RecyclerView rejects
             // adapter changes made during one.
             recyclerView.post(loadMore);
@@ -56,4 +66,19 @@
     }
 
     public abstract void onLoadMore(int page);
+
+    /*
+     * Call this on the main thread when the request for the given page has failed. The next scroll
+     * near the end of the list then asks for the same page again. Only the latest requested page
+     * can be reported; any other number is ignored. Do not call it for a page that loaded but was
+     * empty, or the end of the list would be requested over and over.
+     */
+    public void loadFailed(int page) {
+        // Pages start at 1, so a current page of 0 means that nothing was requested yet.
+        if (page < 1 || page != currentPage) {
+            return;
+        }
+        lastLoadFailed = true;
+        loading = false;
+    }
 }
